The image preview takes whatever list and starting position it is given. With no images it still opens, on an empty pager with nothing to explain why, and a position outside the list is kept as the current page. When there is nothing to preview, the user should get a short message and the screen should close with the ordinary cancelled result. A bad position should open the nearest image.

onCreate copies the two extras, or their saved counterparts, straight into the view model and calls initView whatever they contain. getParcelableArrayListExtra returns null when the list is absent, and nothing stops a null or empty list from reaching the pager. The index gets no more scrutiny: its default of 0 covers a missing extra, but not a value that does not fit the list. Because the toolbar title and the delete menu share the view model's page, a bad index affects more than the first image shown.

Take three images and index 5. Today currPage becomes 5, although the last valid page is 2; with the new lines it becomes 2. An index of -1 is stored as -1 today and becomes 0. With a null list and index 0, the view model currently holds null and 0 and initView runs anyway; afterwards the user sees a toast, the activity finishes and initView is never reached. A valid pair such as three images and index 1 still gives page 1.

I could leave the index to ViewPager, which limits an out-of-range item itself. That isn't enough, because it reports a selection only when the page really changes. With a single image and index 5 it would probably stay on page 0 without telling anyone, leaving currPage at 5. Correcting the value before it enters the view model keeps everything that shares it in agreement. I also considered checking in startForResult, but there are two overloads, and neither is involved when the screen is rebuilt from a saved bundle. onCreate is where both sources meet, so one check there covers them all. I read the values into locals first so that the view model only ever receives a usable pair.

For the empty case I prefer a message and a close over clamping, since no page index fits an empty list. Calling finish without setting a result leaves the default cancelled one, which is the right answer when nothing was deleted. The complaint, appeal, feedback, message-editing and question-posting screens all hand over a list and an index, and they get the same behaviour as long as those agree. The toast comes from the utility library that already supplies BarUtils, and its text is written in Chinese directly in the code. The class comment says what onCreate does before the pager is built, so it has to mention the early close and the corrected index too.

Tests should cover a missing list and an empty one, both ending in a finishing activity with a cancelled result, then indexes -1, 5 and 1 against three images, and index 5 against one image. Restoring a saved bundle with a valid page should keep that page. One thing still to be checked is that the base activity's teardown copes with initView never having run, since finishing inside onCreate leads directly to destruction.

@@ -3,7 +3,9 @@
  * the edited list back to the caller as an activity result. Callers start it through
  * startForResult with the list and a starting index. onCreate moves those into
  * ImagePreviewViewModel, or restores them from saved state after recreation, before initView
- * builds the pager. The view model holds the list and the current page, which the pager listener,
+ * builds the pager. If there are no images it shows a message and closes with the default
+ * cancelled result instead, and an index outside the list is moved to the nearest image.
+ * The view model holds the list and the current page, which the pager listener,
  * the toolbar title and the delete menu all share. Back navigation, from the system or the
  * toolbar, sets RESULT_OK with the list only if something was deleted.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obterel.R
 import com.obterel.common.Constants
 import com.obterel.common.ext.navigationClicksThrottleFirst
@@ -60,13 +63,28 @@
 
         // A saved bundle wins over the intent, so a recreated screen keeps deletions already made
         // instead of going back to the list it was started with.
+        val images: ArrayList<Image>?
+        val index: Int
         if (savedInstanceState == null) {
-            _vm.imageList = intent.getParcelableArrayListExtra("intent_extra_images")
-            _vm.currPage = intent.getIntExtra("intent_extra_index", 0)
+            images = intent.getParcelableArrayListExtra("intent_extra_images")
+            index = intent.getIntExtra("intent_extra_index", 0)
         } else {
-            _vm.imageList = savedInstanceState.getParcelableArrayList("intent_extra_images")
-            _vm.currPage = savedInstanceState.getInt("intent_extra_index", 0)
+            images = savedInstanceState.getParcelableArrayList("intent_extra_images")
+            index = savedInstanceState.getInt("intent_extra_index", 0)
         }
+
+        // No page index fits an empty list, so say why and close. No result is set, which leaves
+        // the caller with the default cancelled one.
+        if (images.isNullOrEmpty()) {
+            ToastUtils.showShort("没有可预览的图片")
+            finish()
+            return
+        }
+
+        // The pager does not report a page change when it corrects a bad index to the page it is
+        // already on, so the index is corrected here, before anything shares it.
+        _vm.imageList = images
+        _vm.currPage = index.coerceIn(0, images.size - 1)
 
         initView()
     }
